Countdowns to dates that come back every year, such as birthdays or anniversaries, only work once. After the date has passed, the day count goes negative and keeps falling, so the user has to edit the countdown every year. The info screen's date logic should also be able to count to the next return of a date's month and day, and say which return that is (for example the 3rd anniversary). A 29 February date should still come up in common years. The current day count for plain dates must stay exactly as it is.

The day counting for countdowns is `getDaysLeft(now, date)`. It takes the local midnight of both instants through `startOfDay` and divides the difference by `DateUtils.DAY_IN_MILLIS`. `Math.round` absorbs the 23- or 25-hour days of daylight-saving changes. Its contract says the result is negative when the date is past, which is right for a one-off event. It is useless for a date that recurs every year.

Take a countdown set to 5 June 2024 and shown on 10 June 2025. Today it gives -370. What the user wants to see is 360: the days until 5 June 2026. Nothing in this class can produce that. The info screen calls `WeatherInfo.getDaysLeft(now, countdown.date)` for every countdown, so this class is the natural home for the arithmetic. Callers then only choose which form to call.

I keep the two-argument `getDaysLeft` untouched. Its callers and the existing test rely on the signed result, and a past one-off countdown must still read as past. Next to it I add a three-argument form with a `yearly` flag. With the flag false it simply delegates to the old method with the same date, so the result is identical. With the flag true it first moves the date to its next occurrence and then delegates. That way the daylight-saving rounding stays in one place.

Another approach would be a countdown-level option that rewrites the stored date every year. That would touch saved data and the settings format, and it would still need this same "next occurrence" calculation. Computing the next occurrence on the fly from the original date leaves the stored date alone. It also keeps the original year available, and the anniversary number needs that year.

The next occurrence is handled by a private `nextYearly(now, date)`. If the local day of `date` is today or later, the date itself is the next occurrence and comes back unchanged. A birthday entered for later this year therefore counts exactly as before, and a date on today gives 0. Otherwise I build the date's month and day in the current year of `now`, at local midnight. If that candidate is still before today's midnight, I move it to the following year. A candidate equal to today's midnight stays, so the anniversary day itself reads 0 rather than 365. The result is never negative.

Building the day goes through a small helper, `onDay(calendar, year)`. It clears a `Calendar` from `Calendar.getInstance()`, so the default time zone stays and the time fields are zero. It then sets year, month and the first day, and only after that sets the day of month. The day is clamped to `getActualMaximum(Calendar.DAY_OF_MONTH)` for that month and year.

The clamp matters for 29 February. Without it a lenient `Calendar` would roll 29 February 2025 over to 1 March, which shifts the birthday by a day and, worse, puts it in the wrong month. With the clamp the day falls on 28 February in common years and on the 29th in leap years. For a date of 29 February 2024 seen on 1 February 2025, the next occurrence is 28 February 2025, which gives 27 days.

Because `onDay` returns a local midnight and `startOfDay` of it is the same value, the delegated `getDaysLeft` stays exact. In the June example, 10 June 2025 to 10 June 2026 is 365 days, since February 2026 is not a leap month. Five days fewer gives 360.

For the anniversary number I add `getYearsAtNext(now, date)`. It is the year of the next occurrence minus the year of the original date. For the June example that is 2026 − 2024 = 2, so the screen can say "2nd anniversary in 360 days". For a date that is still to come, `nextYearly` returns the date itself, so the value is 0, meaning the first occurrence has not happened yet. On the anniversary day itself it is the number being celebrated that day. The method uses only `Calendar`, which the file already imports, so no new import is needed.

Some edge cases need care. A date far in the future is never moved, because the first test in `nextYearly` returns it as is. A date from many years ago needs no loop. The candidate is built directly in the current year and moved at most once, because a month and day in the current year can be at most one year before today. Time of day inside the stored date does not matter, since both the comparison and the count work on local midnights. Time zones follow the device, like the existing `startOfDay`.

The comment at the top of the file describes the class as turning weather values into symbol levels. It doesn't mention the countdown dates, so I extend it with a sentence about plain and yearly countdowns. That way the date helpers are described alongside the weather ones. The doc of the two-argument method stays true as written.

A test should pin down several cases. The June example should give 360 for the yearly form and -370 for the plain form. The anniversary day should give 0 days and the full year count. A future date should come back unchanged in both forms. The 29 February case should give 27 days to the 28th in a common year, with a year count of 1. Finally, `getDaysLeft(now, date, false)` should equal `getDaysLeft(now, date)` for a past date.

@@ -3,6 +3,8 @@
  * levels. Clothes come straight from the feels-like temperature in °C; feels-like display, wind
  * and humidity first convert to the user's units and then compare with the WeatherSettings
  * thresholds. The instance methods read conditions, so they need a page that has an answer.
+ * Countdown days are counted in local days, either to the date itself or, for dates that come
+ * back every year, to the next day with the date's month and day.
  */
 package weather;
 
@@ -106,6 +108,28 @@
         return (int) Math.round((startOfDay(date) - startOfDay(now)) / (double) DateUtils.DAY_IN_MILLIS);
     }
 
+    /**
+     * Days from the day of now to the day of date; with yearly, to the next local day with the
+     * month and day of date (birthdays, anniversaries), which is never negative and 0 on the day
+     * itself. Without yearly it is getDaysLeft(now, date).
+     */
+    public static int getDaysLeft(long now, long date, boolean yearly) {
+        // 5 June 2024 seen on 10 June 2025: -370 without yearly, 360 (to 5 June 2026) with it.
+        return getDaysLeft(now, yearly ? nextYearly(now, date) : date);
+    }
+
+    /**
+     * The years between date and its next yearly day from now on: 2 for 5 June 2024 seen on
+     * 10 June 2025, and 0 while date itself is still to come.
+     */
+    public static int getYearsAtNext(long now, long date) {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(date);
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(nextYearly(now, date));
+        return next.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+    }
+
     private static long startOfDay(long time) {
         // Calendar.getInstance uses the default time zone, so the day starts at local midnight.
         Calendar day = Calendar.getInstance();
@@ -116,4 +140,30 @@
         day.set(Calendar.MILLISECOND, 0);
         return day.getTimeInMillis();
     }
+
+    /** The next time the month and day of date come, from the day of now on; date itself until it is past. */
+    private static long nextYearly(long now, long date) {
+        long today = startOfDay(now);
+        if (startOfDay(date) >= today) return date;
+        Calendar original = Calendar.getInstance();
+        original.setTimeInMillis(date);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(today);
+        int year = current.get(Calendar.YEAR);
+        // This year's day counts when it is today; once it is past, the next year's is taken.
+        long candidate = onDay(original, year);
+        if (candidate < today) candidate = onDay(original, year + 1);
+        return candidate;
+    }
+
+    /** The local midnight of date's month and day in year; 29 February falls on the 28th in common years. */
+    private static long onDay(Calendar date, int year) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(year, date.get(Calendar.MONTH), 1);
+        // Without the clamp a lenient Calendar would turn 29 February 2025 into 1 March.
+        day.set(Calendar.DAY_OF_MONTH,
+                Math.min(date.get(Calendar.DAY_OF_MONTH), day.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        return day.getTimeInMillis();
+    }
 }
